The dream keyword search starts a new query on every keystroke, so typing one word fires a request for each partial word, and results for half-typed text keep replacing the list. Clearing the box also sends an empty keyword instead of simply returning to the empty screen.

Please make the search wait until the user briefly stops typing, and let the keyboard's search key run it at once for people who do not want to wait. When the box is empty or holds only spaces, no query should go out, and the list should be empty and stay empty.

Today `afterTextChanged` converts the whole input to a string and passes it straight to `jiemengKeywordGetListByKeyword`. Nothing stands between a keystroke and a query, and nothing checks whether the text is worth searching for. On the other side, the observer of `keywordResults` builds a new `JiemengSearchKeywordAdapter` and a new `LinearLayoutManager` for every emission. Each intermediate query therefore probably costs a request and, if it emits, also a full replacement of the list under the user's eyes.

Take someone who types "snake" quickly. The present code calls the view model five times, with "s", "sn", "sna", "snak" and "snake", although only the last one is what the user means. With a pause of 300 milliseconds that restarts on each change, the same typing leads to one call, with "snake", 300 milliseconds after the final letter. A slow typist who rests longer than that in the middle of the word still gets results for the partial text, which keeps the search-as-you-type behaviour.

The second example is deletion. If the box holds "s" and the user removes it, the present code calls the view model with an empty string, and whatever comes back is displayed. I want that case to match the state in which the screen opens, where the list is empty because nothing has been searched yet. So blank input cancels the waiting search and sets the adapter of `resultList` to null, without a call. I use a blank check rather than an empty check, because three spaces are no more a keyword than no text at all. Text that is not blank is still sent exactly as typed, without trimming, so the view model receives the same kind of value as before.

Clearing the list is not enough by itself. A query that has already been sent can answer after the box has been emptied, and the observer would then put its results back on screen. The observer therefore has to read the current text and return early when it is blank. This also affects the comment on `jiemengSearchKeywordAdapter`: an emission that is dropped no longer assigns the property, so the comment should speak of the first emission that is shown.

For the delay I use a `Handler` on the main looper with one `Runnable` that is kept in a property, so that it can be removed and posted again. Posting on the input view would work too, but cancelling in `onDestroy` would then go through `mDataBinding`, and I do not want teardown to depend on the state of the binding. A coroutine or a reactive operator would need a library that these lines do not use. Putting the delay into the view model is also possible, but the view model only offers a call that takes a keyword, and the waiting belongs to the text box rather than to the query.

I also consider holding back while the input method is still composing text, since a user may type Latin letters before choosing a Chinese character. I decide against it, because some keyboards mark ordinary words as composing until a space is typed, and the search would then seem dead. The pause already absorbs most of these intermediate states.

A delay needs a way around it, so the keyboard's search key should submit immediately. I set `imeOptions` to `IME_ACTION_SEARCH` and handle that action in an editor action listener, which returns true only for this action and leaves every other one to the default handling. `submitSearch` first removes the waiting `Runnable`, so pressing the key within the pause does not produce a second, identical query. The key probably only appears if the layout declares the field as single-line, and that still has to be checked, along with any action the layout sets itself.

One limit remains. An emission does not say which query it answers, so two non-blank searches that overlap can still arrive in the wrong order. Fixing that would require a change to what the view model emits. Fewer queries make the overlap rarer, and I leave it at that. Leaving the screen is covered by removing the `Runnable` in `onDestroy`, so that no search starts for a closed activity. The other screens open this activity with a plain `Intent` and no extras that I need to consider, so nothing changes for them.

A test with a controllable main looper should pin down four things. Several quick changes lead to exactly one call with the final text. The search key leads to one call at once and none later. Blank input leads to no call and a null adapter, even when the previous text was still waiting. Finally, an emission that arrives while the box is blank leaves the list empty, whereas the same emission with text in the box fills it.

@@ -1,13 +1,17 @@
 /*
- * Searches dream keywords as the user types and lists the results in a vertical list. Each text
- * change sends the whole current input to the view model, and each result emission builds a new
- * adapter. Tapping a result opens the detail screen. Nothing is loaded up front, so the list stays
+ * Searches dream keywords as the user types and lists the results in a vertical list. A search
+ * sends the whole current input to the view model once typing pauses, or at once on the keyboard's
+ * search key. Each result emission builds a new adapter, unless the input is blank by then.
+ * Tapping a result opens the detail screen. Nothing is loaded up front, so the list stays
  * empty until the first search result arrives.
  */
 package com.jallenia.calendar.ui.almanac.activity
 
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.jallenia.calendar.AdBaseActivity
 import com.jallenia.calendar.databinding.ActivityJiemengSearchBinding
@@ -20,9 +24,19 @@
 
     /**
      * Assigned only in the result observer, so it is uninitialized until the first emission of
-     * keywordResults.
+     * keywordResults that is shown.
      */
     private lateinit var jiemengSearchKeywordAdapter: JiemengSearchKeywordAdapter
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    // Kept in a property so that a waiting search can be cancelled.
+    private val searchRunnable = Runnable { submitSearch() }
+
+    companion object {
+        /** How long typing has to pause before a search starts, in milliseconds. */
+        private const val SEARCH_DELAY_MS = 300L
+    }
 
     override fun getLayoutId() = R.layout.activity_jiemeng_search
 
@@ -31,6 +45,9 @@
 
         // 观察搜索结果
         mViewModel.keywordResults.observe(this) { results ->
+            // A late answer must not refill the list after the input was cleared.
+            if (currentQuery().isBlank()) return@observe
+
              jiemengSearchKeywordAdapter = JiemengSearchKeywordAdapter(results).apply {
                 setOnSearchKeywordClickListener(SearchKeywordClickListener(this@JiemengSearchActivity))
             }
@@ -55,6 +72,24 @@
     }
 
 
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroy()
+    }
+
+    private fun currentQuery() = mDataBinding.searchInput.searchInput.text.toString()
+
+    /**
+     * Searches for the current input now and cancels a search that is still waiting.
+     */
+    private fun submitSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        val query = currentQuery()
+        if (query.isNotBlank()) {
+            mViewModel.jiemengKeywordGetListByKeyword(query)
+        }
+    }
+
     private fun initListener() {
         //搜索框输入文字变化的回调
         mDataBinding.searchInput.searchInput.addTextChangedListener(object :
@@ -66,12 +101,23 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // The whole current text is sent each time, not just the changed part, so every
-                // keystroke starts a fresh query.
-                val query = s.toString()
-                mViewModel.jiemengKeywordGetListByKeyword(query)
+                // Every change restarts the wait, so a query is sent only once typing pauses.
+                searchHandler.removeCallbacks(searchRunnable)
+                if (s.isNullOrBlank()) {
+                    mDataBinding.resultList.adapter = null
+                } else {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+                }
             }
         })
+
+        // 键盘搜索键：立即搜索
+        mDataBinding.searchInput.searchInput.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        mDataBinding.searchInput.searchInput.setOnEditorActionListener { _, actionId, _ ->
+            val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearchKey) submitSearch()
+            isSearchKey
+        }
 
         // 关闭页面
         mDataBinding.closeButton.setOnClickListener {
